The order confirm test leans on comments it never checks. It says the quantity starts at 1, that the day list starts tomorrow and that row 2 is today plus three days. It never reads the stepper before the first tap or after the add, and never reads a day row's label. It also never checks that picking a second day drops the first. A change to the stepper, the day labels or the single-day rule could slip through while the order still looks right. The first test should assert these directly. The month-day label format should be spelled out once and shared by both tests.

The first test opens a dated service and reaches the confirm screen. It asserts that the day list has 30 rows and that paying with no day picked toasts "请选择日期". Then it taps iv_delete and reads tv_number once, expecting "1". It taps the cb_day of row 2, taps iv_add and pays. What it learns about quantity and date comes afterwards and indirectly, from the server's order JSON, which must hold goodsQuantity 2 and a useEndTime of today plus three days at 23:59. The comments around these taps claim more than the assertions check. The quantity is said to start at 1, but it is only read after iv_delete. Since a stepper that started at 0 and clamped up to 1 would also read "1" there, the starting value is never checked on its own. The add is said to make 2, but that is only seen on the server. The day list is said to start tomorrow, but no row label is read.

The gap matters because the server-side check cannot tell these cases apart. If the stepper showed one value and posted another, or if the labels drifted from the dates they post, the order JSON would still pass as long as the posted numbers happened to be right. The screen the user sees would go unchecked. The single-choice behaviour of the day list is also untested. The test picks exactly one day, so a list that let several days stay checked would pass unnoticed.

I want the test to read the screen where the comments make claims about it. tv_number should read "1" before iv_delete, "1" after it and "2" after iv_add. Row 0's checkbox should be labelled with tomorrow, and row 2's with today plus three days. Before picking row 2, the test should pick row 0 and see it checked. Picking row 2 should then leave row 2 checked and row 0 unchecked. The server check stays exactly as it is. Because row 2 is the last pick, useEndTime must still be today plus three days, which also confirms that the later pick is the one posted.

For the label I reuse what the second test already asserts about the fixed-day checkbox of a panic-buying sale: a zero-padded month and day joined by a dash, built with String.format("%02d-%02d", ...). The day rows use the same cb_day id, so they most likely share that label. Rather than copy the format string into the first test, I move it into one small private helper that both tests call. The second test's assertion keeps its meaning, and the format lives in one place. A second helper returns the cb_day of a given row of the RecyclerView. Both tests fetch that checkbox several times, and repeating getChildAt(row).findViewById(R.id.cb_day) would clutter the flow. The helper fetches fresh on every call. That matters because picking a day probably rebinds rows, and a held reference could point at a recycled view.

As an example, take a run on 2024-03-30. Today the test checks only that 30 rows exist. With the change it also expects row 0 to read "03-31" and row 2 to read "04-02". The month rollover exercises the padding and the dash. After tapping row 0 and then row 2, only row 2 is checked, and the order's useEndTime is "2024-04-02 23:59" as before. On the stepper, the value reads "1" at first, stays "1" after iv_delete and becomes "2" after iv_add, matching goodsQuantity 2.

The row lookups depend on the rows being laid out, just as the existing tap on getChildAt(2) already does. The tall qualifier on the class keeps the first rows on screen. Asserting row 0 unchecked relies on the list being single-choice. That is what the confirm screen's single-date order implies, and it is exactly the behaviour I want pinned. For the negative check I use assertFalse, which needs one more static import beside assertEquals and assertTrue.

The second test changes only in how it builds the expected label: monthDay(tomorrow) instead of the inline format. Its comment describing the format stays true. Its other checks are untouched: the hidden day list, the cleared and restored phone, the "请先绑定手机" toast and the BindPhoneActivity start.

Nothing outside the test class is touched. The helpers are private and the public test names stay the same. No check is dropped or loosened. The only new step in the flow is the extra tap on row 0 before row 2, and the server assertion that follows still decides whether the order carries the right date.

@@ -10,6 +10,7 @@
 import static com.pelvilin.host.AppHost.*;
 import static com.pelvilin.lib.merchant.MerchantUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +62,28 @@
         // Thirty selectable days are listed, and paying before one is picked is refused with a
         // toast.
         assertEquals(30, days.getAdapter().getItemCount());
+        // Each row's checkbox is labelled like the fixed-day checkbox of a sale: row 0 is
+        // tomorrow and row 2 is today plus 3 days.
+        assertEquals(monthDay(LocalDate.now().plusDays(1)), dayBox(days, 0).getText().toString());
+        assertEquals(monthDay(LocalDate.now().plusDays(3)), dayBox(days, 2).getText().toString());
         click(confirm.findViewById(R.id.tv_pay));
         assertEquals("请选择日期", toast());
         // The quantity starts at 1 and iv_delete leaves it at 1. One iv_add later makes 2, which
         // the order's goodsQuantity confirms.
+        TextView number = confirm.findViewById(R.id.tv_number);
+        assertEquals("1", number.getText().toString());
         click(confirm.findViewById(R.id.iv_delete));
-        assertEquals("1", ((TextView) confirm.findViewById(R.id.tv_number)).getText().toString());
-        // The day list starts tomorrow, so row 2 is today plus 3 days. The order's useEndTime is
-        // that date at 23:59.
-        click(days.getChildAt(2).findViewById(R.id.cb_day)); // the third day from tomorrow
+        assertEquals("1", number.getText().toString());
+        // Only one day can be picked: picking row 2 after row 0 unchecks row 0. The day list
+        // starts tomorrow, so row 2 is today plus 3 days. The order's useEndTime is that date at
+        // 23:59.
+        click(dayBox(days, 0));
+        assertTrue(dayBox(days, 0).isChecked());
+        click(dayBox(days, 2)); // the third day from tomorrow
+        assertTrue(dayBox(days, 2).isChecked());
+        assertFalse(dayBox(days, 0).isChecked());
         click(confirm.findViewById(R.id.iv_add));
+        assertEquals("2", number.getText().toString());
         assertTrue(((CheckBox) confirm.findViewById(R.id.cb_wx)).isChecked());
         click(confirm.findViewById(R.id.tv_pay));
         // The test waits for the order detail screen to be queued. By then the payment has
@@ -99,7 +112,7 @@
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         // The checkbox shows tomorrow as a zero-padded month and day joined by a dash. The day
         // list is hidden because this sale has no choice of date.
-        assertEquals(String.format("%02d-%02d", tomorrow.getMonthValue(), tomorrow.getDayOfMonth()),
+        assertEquals(monthDay(tomorrow),
                 ((CheckBox) confirm.findViewById(R.id.cb_day)).getText().toString());
         assertEquals(View.GONE, confirm.findViewById(R.id.rcv_list).getVisibility());
 
@@ -116,4 +129,14 @@
         assertEquals(BindPhoneActivity.class.getName(),
                 started().getComponent().getClassName());
     }
+
+    /** A date as the day checkboxes show it: zero-padded month and day joined by a dash. */
+    private static String monthDay(LocalDate day) {
+        return String.format("%02d-%02d", day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /** The day checkbox of the given row of the confirm screen's day list, fetched afresh. */
+    private static CheckBox dayBox(RecyclerView days, int row) {
+        return days.getChildAt(row).findViewById(R.id.cb_day);
+    }
 }
